The album picker goes stale when the user leaves it and comes back. A picture taken in the meantime never appears, and one deleted in the meantime stays in the grid and is still handed back if it was marked. If the system rebuilds the screen, for instance on rotation, all marks are lost.

On return, the picker should show what the device holds now, newest first, and keep the marks in tapping order. Pictures that are gone should leave both the grid and the result. A lookup that yields nothing usable must not wipe what is already there.

The picker reads the media store exactly once, inside onCreate. It walks the cursor, adds every DATA value to paths, closes the cursor and never asks again. The file's own header says as much. Everything the grid shows afterwards comes from that one reading, because the adapter's getCount simply returns paths.size().

That would be fine if the screen were always left by finishing it, but a picker is a natural place to step away from. Someone opens it, notices that the picture they want does not exist yet, switches to the camera and comes back. The activity is normally still alive at that point, so onCreate does not run again and the new picture is absent. It appears only once onCreate runs again, for instance when the user closes the picker and opens it afresh.

The opposite case is worse, because it reaches the caller. The chosen list holds plain path strings and nothing compares them with the store after they are tapped. If a marked picture is deleted in a gallery app while the picker waits in the background, its path stays in chosen and goes into the JSON that returnChosen builds. ServiceChatActivity opens this screen, and it would probably try to use a file that no longer exists.

The third gap is recreation. chosen is an instance field that starts empty, and nothing in onCreate looks at savedInstanceState beyond passing it to super. After a rotation, or after the system reclaims the activity while the user is in the camera, the query does run again and the grid is current, but every mark is gone. It is the same journey of leaving and coming back with a different failure at the end, so I want to settle all of it together: the album must be current and the marks must survive.

A concrete run shows the first two problems. Say the store holds /c.jpg, /b.jpg and /a.jpg, newest first, and the user taps /b.jpg and then /a.jpg. They leave, delete /b.jpg, take /d.jpg and return. Under the present lines paths is still /c.jpg, /b.jpg, /a.jpg and the result is ["/b.jpg","/a.jpg"]. With a fresh reading on return, paths becomes /d.jpg, /c.jpg, /a.jpg, chosen shrinks to /a.jpg, and the result is ["/a.jpg"].

The place for the reading is onStart. It follows onCreate on first launch, so the query can move there entirely and need not run twice when the screen opens. It also runs when the activity returns from being fully hidden, which is the camera and gallery case. onResume would work too, but it also fires after a partial covering such as a dialog-style window, where re-reading the whole album buys little. By the time onStart runs, onCreate has built the adapter and given the media address its value, so the loading method can rely on both.

I also consider a ContentObserver, which would follow changes while the picker is in front. It needs registering and unregistering, and it would reorder the grid under the user's finger as new files arrive. The need here is about coming back, so a reading at start is the smaller and calmer answer. The limit is that a change made beside a visible picker, in split screen for example, waits until the next start.

Two locals have to become fields for this. The media address is worked out in onCreate from the video flag, and the adapter is created there as a final local; the new method needs both. I keep the name adapter, so code inside onCreate that refers to it resolves to the field without being touched. The query arguments stay as they are: the same single column, no selection, and DATE_ADDED descending.

The null cursor needs more care than before. Today a null cursor on the only reading leaves the grid empty, and there is nothing to lose. On a second reading, clearing paths first would blank a good grid and then drop every mark because of one failed lookup. So the method returns early on null, before it touches either list. On a first launch that still means an empty grid, as now. An empty cursor is different: it is a real answer that there are no pictures, and it clears both lists.

For the same reason I collect the rows into a separate list first and only then swap them into paths. The swap and notifyDataSetChanged happen in the same call on the main thread, so the grid has no chance to lay itself out between the change and the notice. Filling the existing paths object, instead of replacing it, lets the field stay final, and the adapter keeps reading the same list.

Pruning is a retainAll on chosen. It removes only what is missing and leaves the rest in place, so the tapping order the result promises is untouched. I hand it a HashSet instead of the list, because a list would be scanned once per mark and albums can run to thousands of entries. I prune on every successful reading, without a shortcut for an unchanged list. Such a shortcut would go wrong after recreation: paths starts empty, so an album that is now empty would look unchanged and the restored marks would never be checked.

For recreation, onSaveInstanceState stores a copy of chosen as a string array list, and onCreate puts it back when a saved state exists. The copy is needed because chosen is declared as List while the Bundle call wants an ArrayList. Restoring in onCreate puts the marks in place before onStart prunes them, so a picture deleted while the activity was destroyed is dropped as well. With /b.jpg and /a.jpg marked, a rotation today leaves nothing marked and the result would be "[]"; with the state kept, both are still marked and come back in that order. If the lookup after a recreation gives a null cursor, the restored marks are kept even though the grid is empty. I prefer that to discarding the user's work on a failed read.

What a caller sees keeps its shape: a JSON array of paths under "result". The difference is in the contents, since a picture that has left the store is no longer in it. If every marked picture is gone, the array is "[]", which the comment in returnChosen already describes as the outcome with nothing chosen. A row whose file has vanished while the store still lists it would still be offered; checking each file on disk is a separate matter, and the store remains the only source here.

A test should drive the activity with a fake content provider. It should mark two pictures, stop the activity, remove one row and insert a newer one, start it again, then check the new order of the grid and that the result holds only the survivor. Further cases should recreate the activity and expect the marks in tapping order, recreate it against an empty album and expect "[]", and return a null cursor on the second start and expect both grid and marks unchanged. The comments that speak of a single query in onCreate also have to be corrected, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
- * An album picker that queries the media store once in onCreate for file paths, newest first, and
- * shows them in a grid of square thumbnails. Taps change the chosen list. Both the grid's dimming
- * and the returned result read that list. returnChosen serializes the list and closes the screen.
+ * An album picker that queries the media store for file paths, newest first, each time the screen
+ * starts, and shows them in a grid of square thumbnails. Taps change the chosen list. Both the
+ * grid's dimming and the returned result read that list. It is saved with the screen's state, and
+ * paths that have left the store are taken out of it. returnChosen serializes the list and closes
+ * the screen.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.duohuo.core.annotation.Extra;
@@ -32,47 +35,63 @@
 /**
  * Album picker over the device's pictures (videos when loaderVideo is "true" or "1"). With the
  * boolean extra "single" a tap returns at once; otherwise taps mark pictures and "完成" returns
- * them. "result" is a JSON array of file paths.
+ * them. "result" is a JSON array of file paths. Coming back to the screen refreshes the pictures
+ * and keeps the marks on those that are still there.
  */
 @SchemeName("pic_pick_album")
 public class PicPickAlbumActivity extends MagBaseActivity {
 
+    /**
+     * Key of the chosen paths in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "pic_pick_chosen";
+
     @Extra
     String loaderVideo;
 
     /**
-     * Holds all file paths from the query, in query order; grid positions index into it directly.
+     * Holds all file paths from the latest successful query, in query order; grid positions index
+     * into it directly.
      */
     private final List<String> paths = new ArrayList<String>();
 
     /**
      * Holds paths in the order they were first tapped, which is also the order of the result
-     * array.
+     * array. Each successful query drops the paths it no longer returns.
      */
     private final List<String> chosen = new ArrayList<String>();
+
+    /**
+     * The media store table to read, pictures or videos; set in onCreate.
+     */
+    private Uri mediaUri;
+
+    /**
+     * Draws paths in the grid; set in onCreate and notified after every change of either list.
+     */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_pick_album);
+        // A recreated screen gets its marks back here; onStart then drops those that are gone.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+        }
         // Any other value, including a missing one, picks pictures.
         boolean video = "true".equals(loaderVideo) || "1".equals(loaderVideo);
         setTitle(video ? "选择视频" : "选择图片");
         final boolean single = getIntent().getBooleanExtra("single", false);
-        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the DATA column, the file path, is read, and sorting by DATE_ADDED descending puts
-        // the newest first. A null cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " desc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        mediaUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Each cell is a square a third of the display width wide, for example 360 px on a 1080 px
         // screen.
         final int size = IUtil.getDisplayWidth() / 3;
-        final BaseAdapter adapter = new BaseAdapter() {
+        // The grid starts out empty; onStart fills it.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -135,6 +154,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen, so pictures taken or
+        // deleted in the meantime are noticed.
+        loadPaths();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
+    }
+
+    /**
+     * Reads the album again, drops chosen paths that are no longer in it and redraws the grid.
+     */
+    private void loadPaths() {
+        // Only the DATA column, the file path, is read, and sorting by DATE_ADDED descending puts
+        // the newest first.
+        Cursor cursor = getContentResolver().query(mediaUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " desc");
+        // A null cursor says nothing about the album, so the grid and the marks stay as they are.
+        if (cursor == null) {
+            return;
+        }
+        List<String> fresh = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            fresh.add(cursor.getString(0));
+        }
+        cursor.close();
+        paths.clear();
+        paths.addAll(fresh);
+        // retainAll keeps the tapping order of the paths that remain.
+        chosen.retainAll(new HashSet<String>(fresh));
+        adapter.notifyDataSetChanged();
+    }
+
     private void returnChosen() {
         Intent intent = new Intent();
         // For example, two taps give ["/a.jpg","/b.jpg"]. With nothing chosen it returns "[]" and
